UI tests can start the app from a known state or recreate its activity, but they cannot close the app and open it again the way a player does. Starting it a second time writes the settings anew and clears the active session, so a test cannot tell whether the app kept what the player did. Let a test close the app and reopen it, optionally by a link, with settings and active session left as they are. The same should work inside a list of steps, as the step "relaunch". Existing tests must behave as before.

The harness offers two ways to get a fresh activity, and neither is a real second start. `launch` calls `updateSettings(settings)` and `setActiveSessionId(null)` before it opens `MainActivity`, so every call begins by wiping the state a test would want to find again. `recreate` leaves that state alone, but it goes through `ActivityScenario.recreate()`, which hands the activity its saved instance state back. A screen that survives only because of that saved state looks just as healthy as one the app rebuilds from its stored settings and session.

The gap is worse than a missing convenience, because the obvious workaround gives a test that cannot fail. Suppose a test launches with `Settings(hasSeenOnboarding = false)`, walks through the onboarding and then calls `launch()` again to see that it does not come back. The default argument is `Settings(hasSeenOnboarding = true)`, so the harness itself stores true and the second start skips the onboarding even if the app never saved anything. Handing in the false settings again is no better: they overwrite whatever the app stored. With the new `relaunch()`, nothing is written between the two starts, so the flag the second start reads is the one the app left, true if it saved it and false if it did not.

The part of `launch` that opens the activity, stops the clock's auto-advance and settles is exactly what a second start needs too, so I move it into a private `open(link)` and let `launch` end with it. The order for `launch` stays as it is: init, settings, session, activity, clock, settle, and it still returns the harness. I considered a flag on `launch` that skips the reset, but it would sit beside a `settings` parameter that then means nothing, and a caller could pass both. A separate function keeps `launch` as the known start and has no such contradiction. I also leave `SharedModule.init` out of `relaunch`, since calling it again might build new repositories and the point is to keep the ones the process already has.

`relaunch` closes the old scenario before it opens the new one. Opening first would leave two activities alive for a moment, and with an empty compose rule the node lookups could probably find texts from both. It uses `scenario!!`, as `recreate` does, so calling it before any launch fails at once instead of quietly acting as a first start. Since `open` assigns `scenario`, whatever reads that property afterwards works on the new activity. The link defaults to null, the same as an ordinary `launch`, so a link given to the first start is not followed again unless the test asks for it.

Tests drive the app with step strings such as "back" and "tap:" plus a label, so a reopening in the middle of a flow belongs there too. `step` therefore handles "relaunch" itself and passes every other string to `StartApp.perform` unchanged. For `step("back", "relaunch")`, both strings go to `StartApp.perform` at present, and the second one probably means nothing there; afterwards "back" is performed and settled as now, and "relaunch" closes and reopens the app. I still have to check that `perform` gives that word no meaning of its own. Settling stays once per step, because `open` already settles. The activity is fetched inside the lambda for each step, so a step after the reopening gets the new one.

One thing differs from a first start: the clock's auto-advance is already off when the second activity comes up. `recreate` already builds an activity under that condition, so I expect no trouble, but it deserves a check.

This is also not a process death. The repositories stay in memory, so a value that is held there but never written to disk still appears to survive. I say so in the comment on `relaunch`, so that nobody reads more into a passing test. What a test should pin down is that a setting changed on screen is still in force after `relaunch()`, and that a plain `launch()` afterwards goes back to the known start.

@@ -14,18 +14,25 @@
 
 /**
  * What the UI tests share: the state the app keeps for the process (settings, active session) set
- * to a known start, the launch of the real MainActivity, and waiting for the screen to settle.
+ * to a known start, the launch of the real MainActivity, its relaunch with that state left as it is,
+ * and waiting for the screen to settle.
  * The server stand-in keeps every session for the process, so tests create the games they use.
  */
 class AppHarness(val rule: ComposeTestRule = createEmptyComposeRule()) {
     var scenario: ActivityScenario<MainActivity>? = null
 
+    /** Starts the app from a known state: [settings] stored, no active session. See [relaunch] to keep the state. */
     fun launch(settings: Settings = Settings(hasSeenOnboarding = true), link: String? = null): AppHarness {
         SharedModule.init(ApplicationProvider.getApplicationContext())
         runBlocking {
             SharedModule.settingsRepository.updateSettings(settings)
             SharedModule.sessionRepository.setActiveSessionId(null)
         }
+        return open(link)
+    }
+
+    /** Opens the activity on whatever state the process holds. */
+    private fun open(link: String?): AppHarness {
         scenario = ActivityScenario.launch<MainActivity>(StartApp.launchIntent(link))
         rule.mainClock.autoAdvance = false
         settle()
@@ -34,7 +41,15 @@
 
     fun settle() = StartApp.settle(rule)
 
-    fun step(vararg steps: String) = steps.forEach { StartApp.perform(rule, it) { activity() }; settle() }
+    /** Performs the steps in order, settling after each; "relaunch" is [relaunch], the others go to [StartApp]. */
+    fun step(vararg steps: String) = steps.forEach {
+        if (it == "relaunch") {
+            relaunch()
+        } else {
+            StartApp.perform(rule, it) { activity() }
+            settle()
+        }
+    }
 
     fun texts(): List<String> = StartApp.screenTexts(rule)
 
@@ -42,6 +57,17 @@
 
     fun assertShows(vararg texts: String) = texts.forEach { assertTrue("'$it' not on screen: ${texts()}", shows(it)) }
 
+    /**
+     * Closes the app and opens it again, by [link] if given, as a player does who comes back later.
+     * Settings and active session stay as the app left them, and the new activity gets no saved
+     * instance state. The process lives on, so this does not show what has reached the disk.
+     */
+    fun relaunch(link: String? = null): AppHarness {
+        scenario!!.close()
+        return open(link)
+    }
+
+    /** Recreates the activity as a configuration change does, with its saved instance state. */
     fun recreate() {
         scenario!!.recreate()
         settle()
